The builder for label-to-Zendesk mappings accepts values that can never work. A label such as " FAQ " is kept exactly as typed, so it never equals the lower-case "faq" that Confluence stores, and the mapping silently never matches. A section or category id of only spaces passes the "cannot be null or empty" check, and text like "abc" is accepted as an id even though Zendesk ids are numeric. Built mappings should hold the label trimmed and lower-cased and the ids trimmed. Build should reject blank or non-numeric ids with a clear message.

Today the Builder copies whatever it is given straight into its fields. labelId stores the raw string, and categoryId and sectionId do the same. build then creates the bean and checks each of the three fields only for null or isEmpty. Nothing trims, nothing changes case, and nothing looks at what the ids are made of. getId returns sectionId unchanged, and equals compares label and sectionId with Objects.equals. So any stray whitespace or case difference in those fields becomes a difference in identity.

That is the cause of the bug. Confluence keeps labels in lower case, so a page label comes back as "faq". A mapping built with labelId(" FAQ ") holds " FAQ " as its label, and equals against a bean labelled "faq" in the same section is false. The mapping is stored and looks valid, but it never matches anything. The id checks have the same gap. sectionId("  ") is not empty, so build accepts it and getId reports "  " as the section id. sectionId("abc") is also accepted, although Zendesk category and section ids are plain integers, so such a value can only fail later, somewhere less obvious.

I want the Builder to normalise its inputs and build to refuse what cannot be an id. labelId will trim and lower-case. categoryId and sectionId will trim. build keeps its existing null-or-empty checks and messages, which now run on trimmed values. After each id check it gets a second check that the id holds only the digits 0 to 9, with a message in the same style, for example "'sectionId' field must contain only digits."

Where to normalise matters. The setters and the no-argument constructor are the obvious alternative, but they are probably what Jackson uses to load saved mappings. ZendeskTarget reads these beans back through a SpaceLabelMapPropertyBean type reference. If the setters rewrote values, stored JSON would load differently from how it was written, and loading a stored mapping with an odd id would start throwing. I leave the setters, the fields and the JSON shape as they are, so persisted data keeps loading exactly as before. The public constructor that takes a Builder stays a plain copy. Doing the work in the Builder methods means the bean receives values that are already clean, and build's checks look at the same strings that end up in the bean.

The normalisation sits in small private static helpers on the outer class, which the nested static Builder can call. normalizeId trims and passes null through unchanged, so build still reports a missing value with its existing message instead of failing with a NullPointerException inside the Builder. normalizeLabel reuses normalizeId and then lower-cases with Locale.ROOT. The default locale would be wrong here: under a Turkish default, "FAQ-INFO" would lower-case its capital I to a dotless ı and produce a label that again matches nothing.

For the digit check I walk the characters and accept only '0' through '9'. Long.parseLong looks tempting, but it accepts a leading minus or plus sign and throws on long values. Character.isDigit accepts digits from other scripts that Zendesk would never issue. isNumericId is only called after the empty check has passed, so it never sees null or an empty string, and the loop stays simple.

Here is how it works on examples. Today, new Builder().labelId(" FAQ ").categoryId("12").sectionId(" 5 ").build() succeeds with label " FAQ " and sectionId " 5 ". getId returns " 5 ", and the bean does not equal one with label "faq" and section "5". With the change, the same call yields label "faq" and sectionId "5", getId returns "5", and the bean equals the plain one. Today sectionId("  ") builds a bean whose getId is "  ". With the change, the value trims to "", and build throws IllegalStateException with the existing text "'sectionId' field cannot be null or empty." A categoryId of "abc" builds today. With the change, it throws "'categoryId' field must contain only digits."

The order of failures stays the same: label first, then category, then section. For each id, the new digit check comes right after its own empty check, so a bean with a blank label and a bad section still reports the label. The existing message texts, including the 'labelId' wording the Javadoc mentions, are unchanged.

Some edge cases. A null label or id still reaches the same null message. Leading zeros such as "007" pass the digit check and are kept as typed, since I am not reformatting ids, only trimming them. A label with inner spaces keeps those spaces; rejecting them would be a separate decision about Confluence's label rules and is not needed to fix matching. Existing stored mappings that hold upper-case labels or padded ids are not rewritten. They load as before, and the fix only affects mappings created through the Builder from now on.

Callers that already pass clean values see no difference. A lower-case label and numeric ids come out of the Builder byte-for-byte the same, and the type reference in ZendeskTarget still compiles and deserialises the same beans. The only behaviour a caller can notice is that padded or upper-case input is cleaned, and that blank or non-numeric ids are now rejected at build time.

Two comments need updating so they stay true. The header comment gets a sentence saying the Builder trims all three values, lower-cases the label, and only accepts ids made of digits. The labelId Javadoc says the value is trimmed and lower-cased, and the id setters get short Javadoc saying they trim. The remark about equality and hashing ignoring categoryId stays, because equals and hashCode do not change.

A test should pin down several things. " FAQ " builds to "faq". " 5 " builds to "5", and that bean equals one built from "faq" and "5". A whitespace-only section id throws the existing empty message. "abc" and "-5" as ids throw the digit message, for both categoryId and sectionId. A null label still throws the 'labelId' message. A test should also deserialise a JSON mapping with an upper-case label to show that the setters leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps a label to a Zendesk category and section, storing the label in the field it inherits from
- * LabelMapBean. The Builder requires the label, categoryId and sectionId. getId reports the
+ * LabelMapBean. The Builder requires the label, categoryId and sectionId. The Builder trims all
+ * three values and lower-cases the label, since Confluence keeps labels in lower case, and it only
+ * accepts categoryId and sectionId made of digits, as Zendesk ids are numeric. getId reports the
  * section id and is kept out of JSON. Equality and hashing use the label and sectionId only, and
  * ignore categoryId.
  */
@@ -8,6 +10,7 @@
 
 import com.quatatia.confluence.kb.storage.beans.LabelMapBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -86,20 +89,27 @@
 
 
         /**
-         * Sets the inherited label; the error message in build calls it 'labelId'.
+         * Sets the inherited label; the error message in build calls it 'labelId'. The value is
+         * trimmed and lower-cased so that it matches the form in which Confluence stores labels.
          */
         public Builder labelId(String label){
-            this.label = label;
+            this.label = normalizeLabel(label);
             return this;
         }
 
+        /**
+         * Sets the category id, trimmed of surrounding whitespace.
+         */
         public Builder categoryId(String categoryId){
-            this.categoryId = categoryId;
+            this.categoryId = normalizeId(categoryId);
             return this;
         }
 
+        /**
+         * Sets the section id, trimmed of surrounding whitespace.
+         */
         public Builder sectionId(String sectionId){
-            this.sectionId = sectionId;
+            this.sectionId = normalizeId(sectionId);
             return this;
         }
 
@@ -115,8 +125,16 @@
                 throw new IllegalStateException("'categoryId' field cannot be null or empty.");
             }
 
+            if(!isNumericId(zendeskMapBean.categoryId)){
+                throw new IllegalStateException("'categoryId' field must contain only digits.");
+            }
+
             if(zendeskMapBean.sectionId == null || zendeskMapBean.sectionId.isEmpty()){
                 throw new IllegalStateException("'sectionId' field cannot be null or empty.");
+            }
+
+            if(!isNumericId(zendeskMapBean.sectionId)){
+                throw new IllegalStateException("'sectionId' field must contain only digits.");
             }
 
             return zendeskMapBean;
@@ -128,4 +146,32 @@
     public String getId() {
         return sectionId;
     }
+
+    /**
+     * Trims a label and lower-cases it, leaving null as null so that build can report it.
+     */
+    private static String normalizeLabel(String label) {
+        String trimmed = normalizeId(label);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an id, leaving null as null so that build can report it.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Tells whether a non-empty id is made only of the digits 0 to 9.
+     */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
